Sending Form 8453-EX by email does not always give the screen a clear answer. A 200 reply whose body converts to nothing is handed to the listener as a success with a null model. A network failure reaches the listener as code 0 with an empty message, so the user cannot be told what went wrong. If reporting a bad reply fails partway, the listener never hears anything and the screen keeps waiting. Every request should end in exactly one outcome: a success with a real model, or a failure carrying the best message available.

The class enqueues one POST and turns the reply into a call on OnForm8453ExSendEmail. In onResponse, a code of 200 goes straight to onResultSuccess(response.body()). Any other code is logged through Util.invalidRequset and then sent to onResultFail with the code and reason phrase. The whole block sits in one try whose catch passes the exception to SendException and does nothing more. In onFailure, the Throwable's text goes only to invalidRequset, and the listener always gets onResultFail(0, "").

I see three gaps in this. First, success is decided by the status code alone. If a 200 body converts to null, which can probably happen when the server sends a literal null, the listener gets onResultSuccess(null). The signature screen then has to guess whether the mail went out, and it may well dereference the model. Second, the outer catch cannot tell whether the listener has already been reached. When invalidRequset or call.request().toString() throws on the non-200 path, control jumps to the catch before onResultFail runs, and the caller is never told anything. Third, in onFailure, a throw from invalidRequset escapes the Retrofit callback. Even when it does not throw, the listener gets an empty message although a useful one was at hand.

The goal is a single terminal outcome per request with the most informative message available. I want to keep everything a caller relies on today. A 200 with a model still calls onResultSuccess with that model. A non-200 still calls onResultFail with the code and reason phrase. Transport failures still use code 0. The calling screen creates a fresh instance, calls form8453ExSendEmail and sets the listener, so none of this touches its code. The only differences it sees are the failure report for an empty 200 and the message text on transport failures, and both are what the task asks for.

For the empty body I report onResultFail with code 200 and a fixed message held in a new private constant, EMPTY_BODY_MESSAGE. I also log the same text through invalidRequset, so the unusual reply leaves a trace like every other failure. I thought about inventing a distinct code such as -1, but the class already passes the HTTP status as statusCode, and 200 is the truth here. The message is what separates it from any real success. I will document this on onResultFail so a caller does not mistake a 200 failure for a bug.

For delivery I add a local boolean, delivered, and set it just before the listener is called on each path. The catch still calls SendException first, as today, and then calls onResultFail only when delivered is false. Setting the flag before the call matters. If the listener's onResultSuccess throws, the catch must not follow up with a failure report about a request that actually succeeded. That keeps today's rule that listener exceptions go only to SendException. If the failure comes before the listener is reached, the caller now gets one onResultFail carrying the response code and reason phrase.

Failure reports now come from three places: the non-200 branch, the empty-body branch and onFailure. So I add one private helper, notifyFail, that takes the context, code and message. It returns quietly when no listener is set, which matches the existing comment that results are dropped without notice in that case. It turns a null message into "", so onResultFail never receives null, just as today. It also wraps the listener call in its own try and sends exceptions to SendException. Today a throw from onResultFail on the non-200 path lands in the outer catch and goes to SendException, and with the helper the result is the same. The helper also covers onFailure, which has no catch at all today, and the catch branch itself, where a throw would otherwise escape onResponse.

In onFailure I wrap the invalidRequset call in a try that sends exceptions to SendException, then call notifyFail with 0 and t.getMessage(). The comment there now says the message is the Throwable's, or empty when it has none. I also rewrite the catch comment, the header comment and the interface comments, since each of them currently describes the old behaviour: 200 as the only success test, no further listener call after an exception, and an always-empty message on failure.

Some examples. A transport failure whose Throwable message is "timeout" gives onResultFail(0, "") today and will give onResultFail(0, "timeout"). A failure whose Throwable has a null message gives onResultFail(0, "") both before and after. A 200 whose body converts to null gives onResultSuccess(null) today and will give onResultFail(200, "Empty response body"). A 500 with reason phrase "Internal Server Error" gives onResultFail(500, "Internal Server Error") before and after. If invalidRequset throws on that 500, today SendException receives the exception and the listener hears nothing; afterwards SendException receives it and the listener still gets onResultFail(500, "Internal Server Error").

There are some edge cases. With no listener set, every path still logs and reports to SendException, and notifyFail simply returns. If the listener throws from onResultFail inside the catch branch, notifyFail catches it, so nothing escapes onResponse. Code 201 and other 2xx codes still count as failures, as the existing comment promises. I am deliberately not widening success to the whole 2xx range, because the class header fixes 200 as the success case and the caller may rely on it.

Tests should drive the callback with stubbed responses and check the number of listener calls. A 200 with a model should give exactly one onResultSuccess with that same object. A 200 with a null body should give exactly one onResultFail with 200 and the empty-body message. A 404 should give one onResultFail with 404 and its phrase. A transport failure should carry the Throwable's message, or "" when the message is null. A listener that throws from onResultSuccess must not trigger any onResultFail. A failing invalidRequset, which probably needs a seam or a mock to arrange, must still end in exactly one onResultFail.

@@ -3,8 +3,9 @@
  * SignatureFormModel, or a failure code, to an OnForm8453ExSendEmail listener. The caller sets the
  * listener first with setOnResultListener and then calls form8453ExSendEmail, which gets headers
  * from HeaderUtils and enqueues the request on the Singleton service. The callback reads the
- * listener field when the reply arrives. HTTP 200 is the only success case; every other status and
- * every transport failure lead to onResultFail.
+ * listener field when the reply arrives. HTTP 200 with a body is the only success case; every other
+ * status, a 200 whose body is empty and every transport failure lead to onResultFail. Each reply
+ * reaches the listener at most once, and a failure is still reported when logging it throws.
  */
 package com.pelvonix.ExpressTruckTax.webservices.service_class;
 
@@ -30,12 +31,19 @@
     private OnForm8453ExSendEmail onForm8453ExSendEmail;
 
     /**
-     * onResultSuccess receives the converted body of a 200 response.
+     * Message passed to onResultFail, with code 200, when a 200 response carries no body.
+     */
+    private static final String EMPTY_BODY_MESSAGE = "Empty response body";
+
+    /**
+     * onResultSuccess receives the converted body of a 200 response; it is never null.
      */
     public interface OnForm8453ExSendEmail {
         void onResultSuccess(SignatureFormModel signatureFormModel);
 
-        // use this method when services execution gone wrong
+        // use this method when services execution gone wrong. statusCode is the HTTP status, or 0
+        // when no response arrived; a 200 here means the body was empty. responseMessage is the
+        // reason phrase or the failure's message, and is never null.
         void onResultFail(int statusCode, String responseMessage);
     }
 
@@ -64,37 +72,70 @@
         Call1.enqueue(new Callback<SignatureFormModel>() {
             @Override
             public void onResponse(Call<SignatureFormModel> call, retrofit2.Response<SignatureFormModel> response) {
+                // Set just before the listener is reached, so that a throw from the listener does
+                // not lead to a second report.
+                boolean delivered = false;
                 try {
                     // Any status other than 200, for example 201, goes to onResultFail with that
-                    // code and the reason phrase.
+                    // code and the reason phrase. A 200 without a body goes there too, with code
+                    // 200 and EMPTY_BODY_MESSAGE.
                     if (response.code() == 200) {
-                        if (onForm8453ExSendEmail != null) {
-                            onForm8453ExSendEmail.onResultSuccess(response.body());
+                        SignatureFormModel signatureFormModel = response.body();
+                        if (signatureFormModel != null) {
+                            delivered = true;
+                            if (onForm8453ExSendEmail != null) {
+                                onForm8453ExSendEmail.onResultSuccess(signatureFormModel);
+                            }
+                        } else {
+                            new Util().invalidRequset(mContext, call.request().toString(), EMPTY_BODY_MESSAGE);
+                            delivered = true;
+                            notifyFail(mContext, response.code(), EMPTY_BODY_MESSAGE);
                         }
                     } else {
                         new Util().invalidRequset(mContext, call.request().toString(), response.message());
-                        if (onForm8453ExSendEmail != null) {
-                            onForm8453ExSendEmail.onResultFail(response.code(), response.message());
-                        }
+                        delivered = true;
+                        notifyFail(mContext, response.code(), response.message());
                     }
                 } catch (Exception ex) {
-                    // Exceptions here, including ones thrown from the listener, are handed to
-                    // SendException and no other listener call follows.
+                    // Exceptions from the listener's onResultSuccess are handed to SendException
+                    // only. Exceptions raised before the listener was reached still end in one
+                    // onResultFail, so the caller is never left waiting.
                     new SendException(mContext, ex);
+                    if (!delivered) {
+                        notifyFail(mContext, response.code(), response.message());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<SignatureFormModel> call, Throwable t) {
-                // The listener sees code 0 and an empty message; the Throwable's text reaches only
-                // invalidRequset.
-                new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
+                // The listener sees code 0 and the Throwable's message, or an empty message when
+                // the Throwable has none.
+                try {
+                    new Util().invalidRequset(mContext, call.request().toString(), t.getMessage());
+                } catch (Exception ex) {
+                    new SendException(mContext, ex);
+                }
 
-                if (onForm8453ExSendEmail != null) {
-                    onForm8453ExSendEmail.onResultFail(0, "");
-                }
+                notifyFail(mContext, 0, t.getMessage());
             }
         });
 
     }
+
+    /**
+     * Hands a failure to the listener, if one is set, with a null message turned into an empty
+     * one. Exceptions thrown by the listener go to SendException so that they do not escape the
+     * Retrofit callback.
+     */
+    private void notifyFail(Context mContext, int statusCode, String responseMessage) {
+        if (onForm8453ExSendEmail == null) {
+            return;
+        }
+        try {
+            onForm8453ExSendEmail.onResultFail(statusCode, responseMessage != null ? responseMessage : "");
+        } catch (Exception ex) {
+            new SendException(mContext, ex);
+        }
+    }
 }
